Paginated lists can load the same page more than once. Nothing stops a second fetch while one is still in flight, and the list adapter asks for the next page whenever the load-more row is drawn, which can happen several times before the first response arrives. Each duplicate response appends the same items again and advances the page counter, so a page is skipped. A response that arrives after the list has been reset is also appended to the fresh list. Only one page request should be outstanding at a time, and responses from before a reset should be ignored.

Today loadNextPage goes straight to mActivity.startHttpGetRequest with urlForPage() and paramsForPage(). The state that decides what comes next, mPageNum and the trailing load-more entry, only changes inside the response listener and in reset. Between the call and the response the object looks exactly as it did before the call, so a second call builds the same request for the same page number. Nothing in the class records that a request is outstanding.

The document list activity is the caller that makes this matter. It calls mDocList.loadNextPage() when mQueryString is null, mLoadMore is true and the position being drawn is count-1. That is the position of the load-more row, and it is probably checked from the adapter's view callback, which the list can invoke several times for the same row during scrolling or layout passes. So duplicate calls are the normal case, not a corner case.

Take a list holding a first page of 20 items plus the load-more entry, so mPageNum is 2 and mLoadMore is true. The row is drawn twice before the network answers, and two requests for page 2 go out. The first response removes the load-more entry, adds 20 items and a new load-more entry, and sets mPageNum to 3. The second response carries the same page 2 data. It removes that entry, adds the same 20 items again plus another load-more entry, and sets mPageNum to 4. The user sees page 2 twice and page 3 is never requested.

reset has a related gap. If a page 3 request is pending when reset runs, the list is cleared and mPageNum goes back to 1. When the stale response arrives, the check (mPageNum > 1) && mLoadMore is false, so nothing is removed. Its page 3 items are appended to the empty list and mPageNum becomes 2. The fresh page 1 load then lands after them.

I want two pieces of state. mLoading is a public boolean, in keeping with the public m-prefixed fields callers already read. loadNextPage returns immediately while it is true, sets it before starting the request, and every completion path clears it. A private request generation counter is captured in a final local when the request starts and bumped by reset. Both listeners compare the captured value with the current one and drop the response if they differ. That check comes before mLoading is cleared, so a stale completion cannot unlock the newer request that reset allowed. reset also clears mLoading, so a reload can start at once instead of waiting for the orphaned request.

The alternative is to make callers responsible, for example by having the activity track its own flag. The duplicate-request problem belongs to every paginated list, though, not just this activity, and the class already owns the page bookkeeping. A generation counter is also simpler than trying to cancel the underlying request, because this class has no handle on it. It only passes listeners to startHttpGetRequest.

mLoading must be cleared on every path that finishes a live request: the success path, the path without an items array, the non-OK status path and the network error listener. I clear it at the top of onResponse, right after the generation check, so all three response branches are covered and loadPageFinished can itself trigger another load if a subclass wants. The comment saying a response without an items array leaves state unchanged needs narrowing to the list, page number and load-more flag, since the loading flag is now cleared there. The loadNextPage javadoc and reset also need a sentence about the new behaviour. Callers that read mItemList, mLoadMore and mPageNum see the same values as before for a single, non-overlapping call.

With the change, the first example produces one page 2 request. The second call returns while mLoading is true, so the list ends with 40 items plus the load-more entry and mPageNum at 3. In the reset example the stale response's captured generation no longer matches, so it is dropped and the list stays empty until the new page 1 arrives. A test should cover four things: a second call before the response issues no request, an error response allows a retry, a response without items allows a retry, and a response to a request started before reset neither changes mItemList nor clears mLoading for the newer request.

@@ -37,6 +37,15 @@
      */
     public int mPageNum = 1;
     public boolean mLoadMore = false;
+    /**
+     * True while a page request is outstanding; further loadNextPage calls are ignored until it
+     * completes or fails.
+     */
+    public boolean mLoading = false;
+    /**
+     * Increased by reset so that responses to requests started before the reset are discarded.
+     */
+    private int mRequestGeneration = 0;
 
     public PaginatedList(BaseActivity activity) {
         mActivity = activity;
@@ -49,6 +58,9 @@
         mItemList.clear();
         mPageNum = 1;
         mLoadMore = false;
+        // drop any pending response and allow a new load to start right away
+        mLoading = false;
+        mRequestGeneration++;
     }
 
     // convert raw response field into an object
@@ -79,14 +91,25 @@
     /**
      * Fetches one page and appends it. Example: a first page of 20 items gives 20 objects plus the
      * load-more entry, mLoadMore true and mPageNum 2; a second page of 7 removes that entry, adds
-     * 7, and leaves mLoadMore false and mPageNum 3.
+     * 7, and leaves mLoadMore false and mPageNum 3. While a request is outstanding further calls
+     * do nothing, and a response to a request started before reset is ignored.
      */
     public void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         mActivity.startHttpGetRequest(this.urlForPage(),
                 paramsForPage(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // ignore responses to requests issued before the last reset
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
                             JSONArray itemArray = response.optJSONArray("items");
                             if (null != itemArray) {
@@ -121,7 +144,8 @@
 
                             } else {
                                 // A response without an items array leaves the list, page number
-                                // and flag unchanged.
+                                // and load-more flag unchanged; the request is finished, so a
+                                // later loadNextPage call can retry.
                                 mActivity.malformedResponseAlert();
                             }
 
@@ -140,6 +164,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // ignore failures of requests issued before the last reset
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mActivity.showAlertDialog(
                                 mActivity.getString(R.string.error),
                                 mActivity.getString(R.string.generic_network_error),
